The body-measurement screen only ever lists the first record the server returns in user_somatotypes, even though the list and its per-row edit and delete buttons could hold several. Loading is also fragile. An empty answer leaves a blank screen with no title. A failed or unreadable answer does the same, silently. One bad field throws away the whole response. After a delete, the title-bar menu and the start button can still point at the deleted record. The screen should list every record the server sends. It should always end in a clear state (list, start view, or failure message), and it should keep the menu aimed at a record that is still listed.

Today getData clears the shared list and asks the server for /user_somatotypes. In the success callback it reads the user_somatotypes array and, only if the array has elements, parses element 0 into sm and adds it to the list. Before parsing it sets the title with the menu icon, and after adding the record it swaps the start scroller for the list. Everything past index 0 is ignored. The adapter already takes a whole ArrayList and gives each row its own update and delete callbacks, and deleteSoma removes a specific object from the list and only falls back to the start view once the list is empty. So the screen is built for several records while the loader feeds it one.

Every record in the array should be parsed and listed. Before looping, I move the field-by-field parsing into a helper that takes a JSONObject and returns a SomatoTypes. The present code calls setBandsize twice, first with "brasize" and then with "bandsize". The second call wins, so in the helper I keep only the "bandsize" call. Nothing observable changes from that.

The present code wraps all parsing in one try block, so a missing key or a wrong type on any getString or getInt ends the whole callback without adding anything. With a loop, that would mean one malformed record hides every good one. Each element therefore gets its own try. A record that fails to parse is logged and skipped, and the loop moves on. A failure to read the outer object or the array is different: it means the response as a whole is unusable, so it takes the failure path.

When the array is empty, the present code does nothing at all. If getUserInfo reported has_body_info and getData then finds no records, initView has left reTitle GONE and nothing else is revealed, so the user sees an empty screen. The same happens when failed or error fires, because both callbacks are empty, and when the JSON cannot be parsed. In the new version, an empty result, or one where every element was skipped, shows the start view with a freshly seeded stub in sm. A failed request or unreadable response shows the same failure state getUserInfo already uses: the plain title, reTitle visible, and the toast "获取信息失败".

That failure state, the start view and the list view are each now set up in two or three places, so I give each its own small helper. The list helper sets the title with the menu icon, shows reTitle and rlContent, hides mScroller and sets the adapter, which is what the single-record branch did. The start helper shows reTitle and mScroller and hides rlContent. The failure helper sets the title, shows reTitle, hides both content views and shows the toast. The title call stays at each start-view call site, because getUserInfo uses the string overload with "" while deleteSoma uses the boolean false overload. For the new empty-result case I use the boolean one, matching the "last record deleted" case it resembles. Hiding both content views in the failure helper matters on a reload after saving: getData has already cleared the list, and an empty list under a title without a menu is worse than an honest failure message. On the first load both views are probably still hidden from the layout anyway.

The loader also needs the profile fields to seed a stub, and today only getUserInfo has the User. I keep the loaded User in a new private field, set in getUserInfo's success before it branches, and add a helper that builds a SomatoTypes with birthday, job and city from it. It guards against the field being null, which would only happen if getData ran without a successful getUserInfo. getUserInfo's own no-body-info branch uses the same helper, so it behaves as before: title "", reTitle and mScroller visible, sm holding those three fields.

sm also needs attention. It is the record that the title-bar menu's edit and delete act on, and the one the start button passes along. With several records, I point sm at the first listed record, which is what the old single-record path effectively did. In deleteSoma, when the server confirms with "成功" and the removed object is sm, sm moves to the new first record so the menu cannot open a record that is gone. When the list ends up empty, sm is re-seeded from the profile before the start view returns. Today it keeps the deleted record, id included, and tapping start would hand that to SettingStatureStepActivity with isUpdate false.

I also show mLdDialog while getData runs and dismiss it in all three callbacks, as getUserInfo and deleteSoma already do. getUserInfo dismisses its dialog before calling getData, so showing it again there is harmless.

Two examples. Suppose the server returns two records with ids "5" and "7". Today the list holds only record 5 and sm is record 5. With the new code both rows appear, sm is record 5, and the title carries the menu icon. If the user then deletes record 5 from its row, today the list empties and the start view returns, yet sm still points at record 5 and the start button passes a record that no longer exists. With the new code sm becomes record 7.

Second example: has_body_info is true but user_somatotypes is empty. Today the title stays hidden and neither content view appears. With the new code the title reads "我的身材信息" without the menu icon, the start view appears, and sm holds the profile's birthday, job and city. The same happens when the only record lacks, say, "radian". Today that JSONException fires after the title with its menu icon is already shown, so the title appears but no content view is revealed. Now the record is skipped, the list is empty, and the start view follows.

I considered switching to optString and optInt so incomplete records still appear with defaults. That would invent values such as a zero "wide", which the measurement flow would then treat as real data when editing, so I prefer skipping the record. Skipping only the broken element still fixes the all-or-nothing behaviour.

A few things stay as they are. The request codes, the endpoint and the method codes 0 and 3 are unchanged, as are the delete messages and the handler-posted refresh. The caller that starts this activity with a plain Intent is unaffected. The comment on the list field and the header comment both describe one record and a single target for every action, so I correct them. Row actions were already acting on their own row's record.

A test should serve a response with two records and check that the adapter holds both, in server order, and that sm is the first. It should serve an empty array after has_body_info is true and check that the start scroller is visible and the list container is gone. It should serve one good record and one missing a key and check that exactly one row appears. It should make the read fail and check for the "获取信息失败" toast. And after a confirmed delete of the first of two records, it should check that sm is the remaining one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's body-measurement record, or a start-measuring screen when there is
  * none. Setup ends in getUserInfo, which checks whether the user has body info and either calls
- * getData to fetch and list the record, or reveals the start view with a SomatoTypes seeded from
- * the profile. The field sm holds the record that every start, edit and delete action acts on. The
+ * getData to fetch and list every record, or reveals the start view with a SomatoTypes seeded from
+ * the profile. The field sm holds the record that the start button and the title-bar menu act on;
+ * row actions act on their own row's record. Any failed or unreadable load ends in a visible
+ * failure state rather than a blank screen. The
  * measurement screen is opened with request code 111, and a successful result reloads the list
  * through getData.
  */
@@ -55,15 +57,20 @@
 		private Operator operator;
 		private MyInfoAdapter adapter;
 		/**
-		 * Backing list shared with the adapter; getData adds at most one record to it.
+		 * Backing list shared with the adapter; getData fills it with every record the server
+		 * returns that parses cleanly.
 		 */
 		private ArrayList<SomatoTypes> list = new ArrayList<SomatoTypes>();
 		private TextView tvStart;// 开始进行测量
 		/**
-		 * Either the fetched record or, when the user has no body info, a stub holding only
+		 * Either the first listed record or, when no record is listed, a stub holding only
 		 * birthday, job and city from the profile.
 		 */
 		private SomatoTypes sm;//获取到的用户体形
+		/**
+		 * Profile loaded by getUserInfo; seeds the stub used when a new measurement starts.
+		 */
+		private User profile;
 		private ScrollView mScroller;
 		private ListView listview;
 		private RelativeLayout reTitle;
@@ -191,76 +198,139 @@
 		 * 从网络获取数据
 		 */
 		private void getData(){
-			// Clearing first means a reload after editing replaces the record rather than adding a
-			// second copy.
+			// Clearing first means a reload after editing replaces the records rather than adding
+			// second copies.
 			list.clear();
 			adapter.notifyDataSetChanged();
+			mLdDialog.show();
 			int user_id = PreferencesUtil.getUserId(getApplicationContext());
 			operator.operator("/user_somatotypes?user_id=" + user_id, null, null, PreferencesUtil.getHeader(getApplicationContext()), 0, new OperatorCallback() {
 				
 				@Override
 				public void success(List<?> list) {
+					mLdDialog.dismiss();
 					// The callback's own list parameter hides the field; its first element is the
 					// raw JSON response, while the record list is reached through
 					// MyStatureInfoActivity.this.list.
 					String mResult = (String)list.get(0);
+					JSONArray array;
 					try {
-						JSONArray array = new JSONObject(mResult).getJSONArray("user_somatotypes");
-						// Only the first element of user_somatotypes is used; an empty array
-						// leaves the current layout unchanged.
-						if(array != null && array.length() != 0){
-							setTitleContent(R.drawable.back, getString(R.string.me_tab_my_figure_info), true, R.drawable.my_info_updata);
-							reTitle.setVisibility(View.VISIBLE);
-							JSONObject object = array.getJSONObject(0);
-							sm = new SomatoTypes();
-							sm.setId(object.getString("id"));
-							sm.setWeight(object.getString("weight"));
-							sm.setUsedsize(object.getString("usedsize"));
-							sm.setWide(object.getInt("wide"));
-							sm.setRadian(object.getInt("radian"));
-							sm.setSoft(object.getInt("soft"));
-							sm.setHeight(object.getString("height"));
-							sm.setUsedbrand(object.getString("usedbrand"));
-							sm.setBandsize(object.getString("brasize"));
-							sm.setCupstyles(object.getString("cupstyles"));
-							sm.setBandsize(object.getString("bandsize"));
-							sm.setUser_id(object.getString("user_id"));
-							sm.setBrasize(object.getString("brasize"));
-							sm.setBustsize(object.getString("bustsize"));
-							sm.setJob(object.getString("job"));
-							sm.setBirthday(object.getString("birthday"));
-							sm.setCity(object.getString("city"));
-							sm.setBrand_ids(object.getString("brand_ids"));
-							sm.setTop_cup(object.getString("top_cup"));
-							sm.setBottom_cup(object.getString("bottom_cup"));
-							sm.setCup(object.getString("cup"));
-							sm.setBrand_names(object.getString("brand_names"));
-							sm.setUsed_cup(object.getString("used_cup"));
-							// Adding to the shared list, then setting the adapter, swaps the start
-							// view for the list.
-							MyStatureInfoActivity.this.list.add(sm);
-							rlContent.setVisibility(View.VISIBLE);
-							mScroller.setVisibility(View.GONE);
-							listview.setAdapter(adapter);
+						array = new JSONObject(mResult).getJSONArray("user_somatotypes");
+					} catch (JSONException e) {
+						// An unreadable response is treated like a failed request.
+						e.printStackTrace();
+						showLoadFailed();
+						return;
+					}
+					// Each element is parsed on its own, so a record with a missing key or wrong
+					// type is skipped without hiding the others.
+					for(int i = 0; i < array.length(); i++){
+						try {
+							MyStatureInfoActivity.this.list.add(parseSomatoType(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						// A missing key or wrong type stops parsing here, so no record is added
-						// and the views stay as they were.
-						e.printStackTrace();
-					}
-                   
-					}
+					}
+					if(MyStatureInfoActivity.this.list.isEmpty()){
+						// Nothing usable came back, so the start-measuring view is offered.
+						setTitleContent(R.drawable.back, "我的身材信息", false);
+						sm = newMeasurement();
+						showStartView();
+					} else {
+						// The title-bar menu acts on the first listed record.
+						sm = MyStatureInfoActivity.this.list.get(0);
+						showListView();
+					}
+				}
 				
 				@Override
 				public void failed() {
-					
+					mLdDialog.dismiss();
+					showLoadFailed();
 				}
 				
 				@Override
 				public void error() {
-					
+					mLdDialog.dismiss();
+					showLoadFailed();
 				}
 			});
+		}
+		
+		/**
+		 * 解析一条身材信息
+		 * @param object one element of user_somatotypes
+		 * @throws JSONException when a key is missing or has the wrong type
+		 */
+		private SomatoTypes parseSomatoType(JSONObject object) throws JSONException{
+			SomatoTypes types = new SomatoTypes();
+			types.setId(object.getString("id"));
+			types.setWeight(object.getString("weight"));
+			types.setUsedsize(object.getString("usedsize"));
+			types.setWide(object.getInt("wide"));
+			types.setRadian(object.getInt("radian"));
+			types.setSoft(object.getInt("soft"));
+			types.setHeight(object.getString("height"));
+			types.setUsedbrand(object.getString("usedbrand"));
+			types.setCupstyles(object.getString("cupstyles"));
+			types.setBandsize(object.getString("bandsize"));
+			types.setUser_id(object.getString("user_id"));
+			types.setBrasize(object.getString("brasize"));
+			types.setBustsize(object.getString("bustsize"));
+			types.setJob(object.getString("job"));
+			types.setBirthday(object.getString("birthday"));
+			types.setCity(object.getString("city"));
+			types.setBrand_ids(object.getString("brand_ids"));
+			types.setTop_cup(object.getString("top_cup"));
+			types.setBottom_cup(object.getString("bottom_cup"));
+			types.setCup(object.getString("cup"));
+			types.setBrand_names(object.getString("brand_names"));
+			types.setUsed_cup(object.getString("used_cup"));
+			return types;
+		}
+		
+		/**
+		 * 新的测量所用的身材信息（只带有资料中的生日、职业、城市）
+		 */
+		private SomatoTypes newMeasurement(){
+			SomatoTypes types = new SomatoTypes();
+			if(profile != null){
+				types.setBirthday(profile.getBirthday());
+				types.setJob(profile.getJob());
+				types.setCity(profile.getCity());
+			}
+			return types;
+		}
+		
+		/**
+		 * 显示身材信息列表
+		 */
+		private void showListView(){
+			setTitleContent(R.drawable.back, getString(R.string.me_tab_my_figure_info), true, R.drawable.my_info_updata);
+			reTitle.setVisibility(View.VISIBLE);
+			rlContent.setVisibility(View.VISIBLE);
+			mScroller.setVisibility(View.GONE);
+			listview.setAdapter(adapter);
+		}
+		
+		/**
+		 * 显示开始测量的界面，标题由调用者设置
+		 */
+		private void showStartView(){
+			reTitle.setVisibility(View.VISIBLE);
+			mScroller.setVisibility(View.VISIBLE);
+			rlContent.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * 获取信息失败：只显示标题，列表和开始测量界面都隐藏
+		 */
+		private void showLoadFailed(){
+			setTitleContent(R.drawable.back, "我的身材信息", "");
+			reTitle.setVisibility(View.VISIBLE);
+			rlContent.setVisibility(View.GONE);
+			mScroller.setVisibility(View.GONE);
+			showToast("获取信息失败");
 		}
 		
 		/** 删除当前用户的信息 
@@ -281,6 +351,10 @@
 						// text; any other reply keeps it listed.
 						if("成功".equals(new JSONObject(result).getString("message"))){
 							MyStatureInfoActivity.this.list.remove(types);
+							// Keep the title-bar menu pointing at a record that is still listed.
+							if(types == sm && !MyStatureInfoActivity.this.list.isEmpty()){
+								sm = MyStatureInfoActivity.this.list.get(0);
+							}
 							showToast("删除成功");
 						}
 						// Posting the refresh to the handler runs it on the handler's thread, in
@@ -297,11 +371,12 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
-					// Once the last record is gone, the layout returns to the start-measuring view
-					// and the title loses its menu icon.
+					// Once the last record is gone, the layout returns to the start-measuring view,
+					// the title loses its menu icon and sm is re-seeded from the profile so a new
+					// measurement does not carry the deleted record.
 					if(MyStatureInfoActivity.this.list.size() <= 0){
-						mScroller.setVisibility(View.VISIBLE);
-						rlContent.setVisibility(View.GONE);
+						sm = newMeasurement();
+						showStartView();
 						setTitleContent(R.drawable.back, "我的身材信息", false);
 					}
 				}
@@ -369,19 +444,17 @@
 					@Override
 					public void success(User user) {
 						mLdDialog.dismiss();
-						// With body info, the record is fetched by getData; otherwise the start
+						// The profile is kept so any later start view can seed a new measurement.
+						profile = user;
+						// With body info, the records are fetched by getData; otherwise the start
 						// view is revealed and sm is seeded so a new measurement starts with the
 						// profile fields.
 						if(user.isHas_body_info()){
 							getData();
 						} else {
 							setTitleContent(R.drawable.back, "我的身材信息", "");
-							reTitle.setVisibility(View.VISIBLE);
-							mScroller.setVisibility(View.VISIBLE);
-							sm = new SomatoTypes();
-							sm.setBirthday(user.getBirthday());
-							sm.setJob(user.getJob());
-							sm.setCity(user.getCity());
+							sm = newMeasurement();
+							showStartView();
 						}
 					}
 					
@@ -391,9 +464,7 @@
 						mLdDialog.dismiss();	
 						// On failure the title bar is shown but neither the list nor the start
 						// view is revealed.
-						setTitleContent(R.drawable.back, "我的身材信息", "");
-						reTitle.setVisibility(View.VISIBLE);
-						showToast("获取信息失败");
+						showLoadFailed();
 					}
 				}));
 			}
